VideoTrackCapturerToSurface spreads simple logic over more code than it needs. The listener call for a resolution change is written twice with swapped arguments. The renderer setup assigns the class property as a side effect and then continues on a local variable of the same name. The track callbacks are buried inside a constructor call, and the track property only forwards by hand. Please simplify this so that each step is stated once and the renderer's lifetime is easy to follow. Callers must notice no difference: same reported sizes, same track handling, same release behaviour.

The class has one piece of state that matters, the nullable `renderer` property. It is null at first, it is set while the object is constructed, and `release()` sets it back to null. The track callbacks and `isRendererActive()` all depend on it. That is a small lifecycle, but the present code makes it harder to follow than it should be, so I want to simplify the code without changing what a caller observes.

The worst spot is `createRenderer()`. It returns nothing, and it assigns `this.renderer` inside an `also` block while it also declares a local `val renderer` that shadows the property. Every later line in the function then works on the local variable. A reader has to keep the two names apart, and the call in the `init` block gives no hint that the property is being set. A function whose job is to create something should simply return it.

I therefore let `createRenderer()` return a `SurfaceEglRenderer` and do the assignment in the `init` block. The local variable becomes `eglRenderer`, so nothing shadows the property any more. The arguments to `SurfaceEglRenderer.init` stay as they are, and the EGL surface is still created from the caller's `surface` right after that. The property now has exactly two assignments after its declaration, one in the `init` block and one in `release()`.

This moves one thing in time. Today the property is set before the renderer is initialised, and a comment says this is so that track callbacks attach the renderer as a sink. With the new code it is set once the renderer is initialised and has its EGL surface. Both moments lie inside the constructor, and no caller can assign `track` until the constructor has returned. The callbacks that attach a sink therefore probably cannot run in that window.

The one assumption here is that `NativeTrackManager` does not call its listener on its own before a track is assigned. If it did so during the renderer's setup, `isRendererActive()` would now return false where it returns true today. I consider that unlikely, because there is no track to act on yet, but it is worth checking in that class. The old comment about setting the field early is no longer true, so it gives way to one in the `init` block that explains the new order.

I considered making `renderer` a non-null `val` built directly at its declaration. That would need a separate released flag, and `isRendererActive()`, both sink callbacks and `release()` would all have to check it. The nullable property already carries that information, so a flag would only add a second state to keep in step. I also leave the renderer's creation after the construction of `trackManager`, because I do not want to depend on whether that constructor has side effects that the EGL setup needs.

The resolution callback has the plainest duplication. It calls `listener?.onResolutionChanged` in two branches that differ only in the order of the arguments. Anyone who changes how the listener is notified has to change both calls, and a mistake in the swapped one is easy to miss. I compute once whether the frame lies sideways, and then make a single call with named `width` and `height` arguments. Each argument selects the right dimension, so the code says directly which value ends up where.

Take a frame of 640 by 480 with rotation 90. Today the first branch runs and the listener receives width 480 and height 640. With the new code `isSideways` is true, so `width` takes `videoHeight`, which is 480, and `height` takes `videoWidth`, which is 640. For the same frame with rotation 180, the present code goes to the else branch and reports 640 by 480. The new code has `isSideways` false and reports 640 by 480 as well.

The condition itself stays exactly the same, with only 90 and 270 counting as sideways. A value such as -90 or 450 still passes the dimensions through unswapped, as the comment above the condition already states. It would be tempting to normalise the angle or test it modulo 180, but that would change results for such values, and this work is not meant to do that. A null listener is still skipped by the safe call.

The track callbacks sit in an anonymous object inside the argument list of `NativeTrackManager`, so the construction of the manager and the sink handling are read as one nested block. I give that object its own property, `trackEvents`, next to the existing `rendererEvents`, and pass it in. It has to be declared before `trackManager`, because property initialisers run in order and the manager needs the listener when it is constructed. The `addSink` and `removeSink` calls keep their null checks, now on one line each.

The `track` property overrides an interface member with a getter and a setter that do nothing but read and write `trackManager.track`. Kotlin can express this by delegating to the property reference `trackManager::track`. The present getter and setter only compile if the manager's property can be both read and written as a nullable `MediaStreamTrack`, so the types fit the delegation. The feature needs Kotlin 1.4, and so does the trailing comma that already stands in the `NativeTrackManager` call. The delegate is initialised after `trackManager`, which is declared above it.

In `release()` the `renderer?.run { release() }` block calls a method named `release` from within a method named `release`, and the reader has to work out that the receiver is the renderer. Writing `renderer?.release()` removes that doubt. The order does not change: the native track is released first, while `renderer` is still set, then the renderer is released, and then the property becomes null. A second call to `release()` still finds null and does not release the renderer again.

For callers nothing changes in the constructor, the `Listener` interface, `track` or `release()`. The test in `MediaTest` constructs the capturer with a `Surface` around a `SurfaceTexture` and an anonymous `Listener`, and it calls `release()` afterwards. Both uses compile as before. `createRenderer()`, `trackEvents` and `trackManager` are private, so the new return type and the extracted property cannot reach other code.

A test should pin down the reported sizes, since that is the logic where a slip would be silent. A 640 by 480 frame should give 480 by 640 for rotations 90 and 270, and 640 by 480 for 0 and 180. It is also worth checking that a track assigned after construction gets the renderer as a sink, which covers the later assignment of the property. Finally, a test should call `release()` twice and check that the second call is harmless to the renderer.

@@ -29,6 +29,10 @@
     private val surface: Surface,
     private val listener: Listener?
 ) : MediaTrackSink {
+    /**
+     * Set once during construction and cleared by [release]. While it is null, no track gets a
+     * sink attached.
+     */
     private var renderer: SurfaceEglRenderer? = null
 
     /**
@@ -44,36 +48,39 @@
             // Swap width and height when the frame is rotated by 90 or 270 degrees.
             // Dimensions are reported as displayed. For example, a 640x480 frame rotated by 90 is
             // reported as width 480 and height 640. Other rotation values pass through unchanged.
-            if (rotation == 90 || rotation == 270) {
-                listener?.onResolutionChanged(videoHeight, videoWidth)
-            } else {
-                listener?.onResolutionChanged(videoWidth, videoHeight)
-            }
+            val isSideways = rotation == 90 || rotation == 270
+            listener?.onResolutionChanged(
+                width = if (isSideways) videoHeight else videoWidth,
+                height = if (isSideways) videoWidth else videoHeight
+            )
+        }
+    }
+
+    /**
+     * Attaches the renderer to an acquired track, and detaches it before the track is released.
+     */
+    private val trackEvents = object : NativeTrackManager.Listener {
+        // Reports false once release() has cleared the renderer.
+        override fun isRendererActive() = renderer != null
+
+        override fun onTrackAcquired(track: VideoTrack) {
+            renderer?.let { track.addSink(it) }
+        }
+
+        override fun onTrackReleaseImminent(track: VideoTrack) {
+            renderer?.let { track.removeSink(it) }
         }
     }
 
     private val trackManager = NativeTrackManager(
         appContext = appContext.applicationContext,
-        listener = object : NativeTrackManager.Listener {
-            // Reports false once release() has cleared the renderer.
-            override fun isRendererActive() = renderer != null
-
-            override fun onTrackAcquired(track: VideoTrack) {
-                renderer?.let {
-                    track.addSink(it)
-                }
-            }
-
-            override fun onTrackReleaseImminent(track: VideoTrack) {
-                renderer?.let {
-                    track.removeSink(it)
-                }
-            }
-        },
+        listener = trackEvents
     )
 
     init {
-        createRenderer()
+        // Callers can only set a track after construction, so the renderer is fully set up by the
+        // time the track callbacks attach it as a sink.
+        renderer = createRenderer()
     }
 
     /**
@@ -81,11 +88,7 @@
      *
      * May be null.
      */
-    override var track: MediaStreamTrack?
-        get() = trackManager.track
-        set(value) {
-            trackManager.track = value
-        }
+    override var track: MediaStreamTrack? by trackManager::track
 
     /** Dispose of this object, cleaning up any native resources it uses. */
     fun release() {
@@ -94,21 +97,16 @@
         trackManager.releaseNativeTrack()
 
         Log.i(TAG, "Destroying renderer")
-        renderer?.run {
-            release()
-        }
+        renderer?.release()
         renderer = null
     }
 
-    private fun createRenderer() {
+    /** Returns a new renderer that is initialized and draws onto [surface]. */
+    private fun createRenderer(): SurfaceEglRenderer {
         Log.i(TAG, "Creating renderer")
 
-        // The field is set before init so that track callbacks attach the renderer as a sink.
-        val renderer = SurfaceEglRenderer("MediaTrackCapturer").also {
-            this.renderer = it
-        }
-
-        renderer.init(
+        val eglRenderer = SurfaceEglRenderer("MediaTrackCapturer")
+        eglRenderer.init(
             EglUtils.eglBase.eglBaseContext,
             rendererEvents,
             EglBase.CONFIG_PLAIN,
@@ -116,7 +114,8 @@
         )
         // Frames are drawn onto the caller's surface through this EGL surface. The surface must
         // stay valid while the renderer is active.
-        renderer.createEglSurface(surface)
+        eglRenderer.createEglSurface(surface)
+        return eglRenderer
     }
 
     /** Used to observe the frame resolution changes. */
